Under AUTO, night mode always runs from 18:00 to 06:00. Those hours are fixed in the code, so users cannot make the map switch earlier or later, for example at a different latitude or in a different season. We want AUTO to follow night hours that the user can save and later reset to the standard ones. Any pair of distinct hours should work, whether or not the range crosses midnight. Invalid hours should be refused when they are saved. Users who never choose hours must keep today's 18-to-6 behaviour.

Today `isNightMode` reads the stored `NightMode`. ALWAYS_ON and ALWAYS_OFF settle the answer by themselves. For AUTO it takes the current hour and returns `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR`. The two constants are 18 and 6, so the only AUTO night is the fixed evening-to-morning window. Every other setting the map uses can be saved through this class: map settings, vehicle, theme and zoom. The one thing AUTO depends on is missing from that list.

The formula also shows why simply swapping in stored numbers is not enough. The `||` test is correct only when the start hour is later than the end hour, that is, when the night wraps past midnight. If someone stores 1 and 5, so that night runs from 1 to 5 in the morning, the same expression becomes `hour >= 1 || hour < 5`, and that is true for every hour of the day. I need a comparison that handles both shapes. When start is greater than end I keep the current `||` form. Otherwise I use `hour >= start && hour < end`. I put this in a small public static `isNightHour(hour, start, end)`. That way the rule can be tested without a `Context` or a clock, and the wrap-around comment that now sits in `isNightMode` moves onto it with its examples intact.

The hours go into the same private preferences file under two new int keys, `set_night_start_hour` and `set_night_end_hour`. Their names follow the existing `set_map_theme` and `set_map_zoom_level` style. Both keys are new, so no saved data or existing key changes meaning. `isNightMode` reads them with `getInt`, and the defaults are `NIGHT_START_HOUR` and `NIGHT_END_HOUR`. Anyone who never saves hours therefore gets exactly what they get now, and the public constants stay as the defaults. Their comment gains "unless the user saved other hours" so that it stays true. The header comment's list of what the save methods write also needs night hours added.

The save method is `saveNightHours(context, startHour, endHour)`. It writes both keys through one editor and one apply, as `saveMapSettings` does, so the pair is stored together and a reader never sees a new start with an old end. It rejects hours outside 0 to 23 with an `IllegalArgumentException`, because `HOUR_OF_DAY` never produces those values and a bad one would silently change the night. It also rejects equal hours. With `&&`, equal hours give a night of zero length, which is almost certainly a mistake on the caller's side rather than a wish for no night. Someone who wants no night can already choose ALWAYS_OFF. A matching `clearNightHours` removes both keys, so AUTO falls back to the defaults without the caller having to know what they are.

I considered storing a single string such as "18-6". That would need parsing and a format to keep stable, while two ints fit how the theme and zoom are already stored. I also considered validating on read instead of on save. The save path is the only way this class writes the keys, so checking there is enough. If something writes the file directly, as a test can through `PREFS`, an out-of-range value only shifts the result and does not crash. For example, a start of 30 with an end of 6 yields night only before 6.

Two examples. At hour 22 with nothing saved, the old line gives `22 >= 18`, which is true, and the new code reads 18 and 6, takes the wrapping branch, and also gives true. At hour 19 after saving 20 and 7, the old code says true, since the saved values are ignored and 19 >= 18. The new code says false, because 19 is neither >= 20 nor < 7. With 1 and 5 saved, hour 3 is night and hour 23 is day under the new rule.

Callers do not change. `isNightMode(Context)` keeps its signature and still reads the same mode key in the same way. The existing save methods are untouched.

A test should cover `isNightHour` at the boundaries for both shapes: 18, 23, 5, 6 and 17 with (18, 6), and 0, 1, 4 and 5 with (1, 5). It should check that equal hours are never night. It should check that `saveNightHours` throws for -1, 24 and equal hours. Finally, it should check that after `clearNightHours` the AUTO result matches the 18-to-6 default again.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over one private preferences file. isNightMode reads the night setting, and the
- * save methods write map, vehicle, theme and zoom values. They use apply, which stores the values
+ * Static helpers over one private preferences file. isNightMode reads the night setting and the
+ * night hours, and the save methods write map, vehicle, theme, zoom and night-hour values. They
+ * use apply, which stores the values
  * in memory at once and writes them to disk in the background.
  */
 package binding;
@@ -25,11 +26,14 @@
      */
     public static final String PREFS = "user.settings.info";
 
-    /** Under AUTO, night lasts from this hour of the evening ... */
+    /** Unless the user saved other hours, under AUTO night lasts from this hour of the evening ... */
     public static final int NIGHT_START_HOUR = 18;
 
     /** ... to this hour of the morning. */
     public static final int NIGHT_END_HOUR = 6;
+
+    private static final String KEY_NIGHT_START_HOUR = "set_night_start_hour";
+    private static final String KEY_NIGHT_END_HOUR = "set_night_end_hour";
 
     private NightModeUtils() {
     }
@@ -64,9 +68,23 @@
         if (mode != NightMode.AUTO) {
             return mode == NightMode.ALWAYS_ON;
         }
+        int start = prefs(context).getInt(KEY_NIGHT_START_HOUR, NIGHT_START_HOUR);
+        int end = prefs(context).getInt(KEY_NIGHT_END_HOUR, NIGHT_END_HOUR);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The hours wrap past midnight: 18, 23 and 5 count as night, while 6 and 17 are day.
-        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+        return isNightHour(hour, start, end);
+    }
+
+    /**
+     * Whether hour falls in the night that runs from start up to, but not including, end. When
+     * start is later than end the night wraps past midnight: with 18 and 6, the hours 18, 23 and 5
+     * count as night, while 6 and 17 are day. When start is earlier, as with 1 and 5, only the
+     * hours 1 to 4 are night. Equal hours give no night at all.
+     */
+    public static boolean isNightHour(int hour, int start, int end) {
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
     }
 
     public static void saveMapSettings(Context context, MapSetting setting) {
@@ -100,4 +118,33 @@
     public static void saveMapZoomLevel(Context context, int zoomLevel) {
         prefs(context).edit().putInt("set_map_zoom_level", zoomLevel).apply();
     }
+
+    /**
+     * Stores the hours that AUTO treats as night, from startHour up to but not including endHour.
+     * Both are hours of the day from 0 to 23 and must differ.
+     *
+     * @throws IllegalArgumentException if an hour is out of range or the two are equal
+     */
+    public static void saveNightHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must lie from 0 to 23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Night must start and end at different hours: " + startHour);
+        }
+        prefs(context).edit()
+                .putInt(KEY_NIGHT_START_HOUR, startHour)
+                .putInt(KEY_NIGHT_END_HOUR, endHour)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved night hours, so AUTO goes back to NIGHT_START_HOUR and NIGHT_END_HOUR.
+     */
+    public static void clearNightHours(Context context) {
+        prefs(context).edit()
+                .remove(KEY_NIGHT_START_HOUR)
+                .remove(KEY_NIGHT_END_HOUR)
+                .apply();
+    }
 }
